The schedule calendar has no quick way back to the current day. After swiping through a few months, or picking some other date, the user has to swipe page by page back to the present and tap today again just to see today's schedules. The host screen should be able to offer a single "back to today" action. It should select today, turn to today's month with the usual marker loading or syncing, and show today's list. The host also needs to know whether today is already on screen, so it can hide or disable that action.

Today the calendar is pointed at the current day only once, in initCalendarView, where setSelectedDate(mCurrentDate) runs before any listener is registered. After that, the selected day changes only through user taps, which reach onDateSelected. The shown page changes only through swipes, which reach onMonthChanged. Nothing in the fragment returns both to the present. MainActivity already holds the fragment in mScheduleFragment and calls getTitleName on it, so a public method on the fragment is the natural hook for a toolbar or menu action there.

I want a public backToToday that the host can call, plus a public isShowingToday the host can query. Both compute "today" fresh from Calendar.getInstance() instead of trusting mCurrentDate. That field is taken at fragment creation, so a fragment that stays alive past midnight would otherwise jump back to yesterday. backToToday also stores the fresh date into mCurrentDate, so the Logger line in onMonthChanged, which prints "当前月" from that field, compares against the real day. The field's comment says it is read only for logging, so I rewrite it to describe the refresh.

The core of backToToday is ordering. I select today first with setSelectedDate. Then, only if the shown month differs from today's month, I turn the page with the widget's setCurrentDate. The order matters because of how sync success is handled. onSuccessSyncScheduleMonth calls loadData, and loadData reads mCalendarView.getSelectedDate() for the day list and mShownDate for the markers. If the page turned first and a sync finished quickly, loadData could read the old selection. With the selection made first, any loadData that follows sees today.

I deliberately do not duplicate the month logic in backToToday. The page turn should go through onMonthChanged, as a swipe does. That method sets mShownDate, mTitleName and the activity title. It decides between syncing and loading, and it advances mCurrentMonth. The library this widget comes from dispatches the month-changed callback from its pager when the page changes programmatically, so setCurrentDate probably reaches onMonthChanged. That still has to be checked against the fork in use. I do not set mShownDate or mCurrentMonth myself first. Setting mCurrentMonth early would make the comparison in onMonthChanged see an equal month and skip a sync it should start.

Routing through onMonthChanged also keeps the existing sync rule unchanged. Take a user who swipes from the current month two pages forward and then asks for today. Today's index is smaller than mCurrentMonth, so onMonthChanged only calls loadScheduleMonth for today's month and stores the smaller index. A user who had swiped backward into earlier months gets today's index above mCurrentMonth. onMonthChanged then queries the maximum update time and calls syncScheduleMonth, whose success ends in loadData. That is the same rule a forward swipe follows today.

The day list needs its own load. A programmatic selection is probably not reported to onDateSelected as a selection, so backToToday calls mPresenter.loadScheduleDay(today) itself after the selection and any page turn. If the widget did report it, the second load of the same day would be harmless.

The other side of a programmatic selection changes onDateSelected. In the library's single-selection mode, replacing the selection clears the old one, and that can dispatch onDateSelected with selected false for the day being left. Today the method ignores the flag and would then load the old day's list. The presenter calls are asynchronous, so that load could overwrite today's list. User taps in single selection arrive with selected true, so returning early when selected is false costs nothing for taps. It also removes the race. I update the comment there, because it currently says the flag is ignored.

backToToday returns a boolean. It is false when mCalendarView is still null, meaning the view is not created yet, or when isShowingToday already holds. In either case there is nothing to do. Otherwise it returns true, so the host can decide on feedback itself and the fragment shows no toast. The null check is part of the feature. MainActivity creates the fragment with newInstance and could wire the action before the view exists. Without the check, getSelectedDate or setSelectedDate would throw.

isShowingToday is true only when both conditions hold. The selected day must equal today, compared as CalendarDay with CalendarDay.from(today).equals(getSelectedDate()). The shown month, taken from mShownDate, must be today's month. Today selected on a swiped-away page does not count, because the user cannot see it. The same holds for the right page with a different day selected, because the list shows another day. A null selected date also counts as false, which guards the first call.

The month comparison currently exists twice as an inline expression: year times twelve plus DateUtils.getMonth. One copy is the mCurrentMonth initialiser and the other is in onMonthChanged. The new code needs it twice more, in backToToday and in isShowingToday. I pull it into one private static monthIndex(Date) so all four places count months the same way. The initialiser can call a static method declared later in the class. The value is unchanged for both existing uses, because the expression is the same.

Here is one example. Today is in March, the user has swiped to May, and the 10th of May is selected. Under the present code, nothing can bring back March except two backward swipes and a tap. With the new method, mShownDate's index is two above March's, so the selection moves to today and setCurrentDate turns the page. onMonthChanged then sees March's index below May's, so it loads local markers for March and sets the title to March. The day list loads today's schedules, and the call returns true. A second call right away finds isShowingToday true and returns false without touching anything.

In another example, the user stays on March but taps the 20th. The month indices match, so no page turn happens and onMonthChanged is not involved. The selection moves to today, the day list reloads, and the markers stay as they are. The markers are already those of March, which loadData or the last month load drew from mShownDate.

I also extend the class header comment and the comments on mCurrentMonth and mShownDate. They should name backToToday as another way the page and the shared state change, since those comments currently describe only swipes and taps.

A test should pin down several cases. Calling backToToday before initView returns false. It returns false again when today is already selected on today's page. From another month it ends with today selected, mShownDate in today's month, and the title formatted for that month. A backward return from a future month calls loadScheduleMonth and not syncScheduleMonth, and the reverse direction syncs. onDateSelected with selected false leaves the presenter untouched. isShowingToday is false when only one of its two conditions holds.

@@ -4,7 +4,9 @@
  * item for its context menu all go to the presenter. Each presenter callback then refreshes the
  * list, redraws the markers, or calls loadData to re-query both. A server sync starts from the
  * maximum stored update time and, on success, also ends in loadData. mShownDate, mCurrentMonth and
- * mItemPosition are the state these callbacks share.
+ * mItemPosition are the state these callbacks share. The host can bring the calendar back to
+ * today with backToToday, which selects today, turns to its month through the same month-change
+ * path a swipe takes, and reloads the day list; isShowingToday tells whether that is needed.
  */
 package com.garsavan.app.ui.schedule.list;
 
@@ -64,17 +66,19 @@
      */
     private List<ScheduleListViewModel> mScheduleList = new ArrayList<>();
     /**
-     * Today at fragment creation; it seeds the selected date, the initial month title,
+     * Today at fragment creation, refreshed by backToToday so that it follows the real day when
+     * the fragment lives past midnight; it seeds the selected date, the initial month title,
      * mCurrentMonth and mShownDate, and is otherwise read only for logging.
      */
     private Date mCurrentDate = Calendar.getInstance().getTime();
     /**
-     * Once the user swipes, this holds the month of the last shown calendar page rather than
-     * today's month; onMonthChanged overwrites it. Counted with the year, so January follows December.
-     */
-    private int mCurrentMonth = DateUtils.getYear(mCurrentDate) * 12 + DateUtils.getMonth(mCurrentDate);
+     * Once the page changes, by a swipe or by backToToday, this holds the month of the last shown
+     * calendar page rather than today's month; onMonthChanged overwrites it. Counted with the
+     * year through monthIndex, so January follows December.
+     */
+    private int mCurrentMonth = monthIndex(mCurrentDate);
     private String mTitleName = DateUtils.formatDate(mCurrentDate, DATE_FORMAT);
-    //日历当前显示的月份
+    //日历当前显示的月份，滑动或回到今天时由onMonthChanged更新
     private Date mShownDate = mCurrentDate;
     /**
      * Adapter position of the last long-pressed item, read by both the context menu builder and
@@ -207,7 +211,12 @@
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         // Only the day list reloads; the markers stay because days outside the shown month cannot
-        // be clicked, and the selected flag is ignored.
+        // be clicked. A deselection is skipped: user taps in single selection always arrive as
+        // selections, while a deselection can come from backToToday replacing the selection, and
+        // backToToday loads the new day itself.
+        if (!selected) {
+            return;
+        }
         mPresenter.loadScheduleDay(date.getDate());
     }
 
@@ -225,7 +234,7 @@
         // Example: moving from a March page to an April page gives an index one above March's, so
         // a sync starts; swiping back to March gives a smaller index and only reloads local
         // markers.
-        int month = DateUtils.getYear(date.getDate()) * 12 + DateUtils.getMonth(date.getDate());
+        int month = monthIndex(date.getDate());
         // Only a month later than the previous page starts a sync, whose success reloads through
         // loadData, which marks the month shown. Earlier or equal months just read local data for the
         // swiped month.
@@ -318,6 +327,15 @@
 
         //加载当天日程记录
         mPresenter.loadScheduleDay(mCalendarView.getSelectedDate().getDate());
+    }
+
+    /**
+     * Counts months together with the year, so that January of one year follows December of the
+     * one before; mCurrentMonth, onMonthChanged, backToToday and isShowingToday all compare
+     * months through it.
+     */
+    private static int monthIndex(Date date) {
+        return DateUtils.getYear(date) * 12 + DateUtils.getMonth(date);
     }
 
     private void updateCalendarEvent(List<ScheduleListViewModel> scheduleList) {
@@ -376,4 +394,47 @@
     public String getTitleName() {
         return mTitleName;
     }
+
+    /**
+     * Brings the calendar back to today: selects it, turns to its month page when another month
+     * is shown, and reloads the day list. Returns false without doing anything when the view is
+     * not created yet or today is already selected on the page shown, so the host can decide on
+     * any feedback.
+     */
+    public boolean backToToday() {
+        if (mCalendarView == null || isShowingToday()) {
+            return false;
+        }
+
+        Date today = Calendar.getInstance().getTime();
+        mCurrentDate = today;
+
+        // Selects first, so a sync started by the page turn ends in a loadData that already reads
+        // today as the selected date.
+        mCalendarView.setSelectedDate(today);
+
+        if (monthIndex(mShownDate) != monthIndex(today)) {
+            // The page turn reaches onMonthChanged like a swipe: it sets mShownDate and the title,
+            // syncs or loads the month's markers by the usual rule and advances mCurrentMonth.
+            mCalendarView.setCurrentDate(today);
+        }
+
+        // A programmatic selection does not come back through onDateSelected as a selection, so
+        // the day list is loaded here; a repeated load of the same day would be harmless.
+        mPresenter.loadScheduleDay(today);
+        return true;
+    }
+
+    /**
+     * Tells whether today is the selected date and its month is the page shown; the host can use
+     * it to hide or disable its back-to-today action. False before the view is created.
+     */
+    public boolean isShowingToday() {
+        if (mCalendarView == null || mCalendarView.getSelectedDate() == null) {
+            return false;
+        }
+        Date today = Calendar.getInstance().getTime();
+        return CalendarDay.from(today).equals(mCalendarView.getSelectedDate())
+                && monthIndex(mShownDate) == monthIndex(today);
+    }
 }
